Confirming the reward dialog only rejects empty, non-numeric and zero amounts. A negative entry such as "-5", or the special values "NaN" and "Infinity", pass and open the reward page with a meaningless amount. Only positive, finite amounts should get through. Everything else should get the same prompt as empty input.

On confirm, the callback parses the entered text with Double.parseDouble, but only to validate it. After parsing, the one check is `amount == 0.0d`. Any other parsed value counts as valid: the keyboard is hidden, a route to the reward page is started with the raw text as the amount extra, and the dialog is dismissed. A reward can't sensibly be negative, yet "-5" parses to -5.0 and goes through. Worse, Double.parseDouble accepts the literal words "NaN" and "Infinity", and an overflowing entry like "1e400 " also becomes Infinity. Since NaN compares unequal to everything, including zero, none of these hit the zero check. The reward page probably has its own checks, but the dialog is the obvious place to stop such input while the user can still correct it.

I'm widening the one comparison rather than adding separate branches, because every rejection here already uses the same toast, "请输入有效金额", and returns without dismissing. The new condition is `amount <= 0.0d || Double.isNaN(amount) || Double.isInfinite(amount)`. The NaN test has to be explicit because `NaN <= 0.0` is false. The `<=` covers zero, and that includes -0.0, since -0.0 <= 0.0 holds, so "-0" stays rejected as before. I'm not putting an upper limit on the amount: nothing in this code suggests what it should be.

Nothing else changes. The order stays the same: inputText is stored and logged first, then the empty check runs, then parsing. Valid input still sends the raw string, spaces included. The comment above the parse and the class header both list what gets rejected, so they need updating. A test should check that "-5", "-0.01", "NaN", "Infinity" and "1e400" all produce the toast and leave the dialog open. It should also check that "0.01" and "  12.50 " still start the route.

Two examples. With the current code, "-5" parses to -5.0, fails `== 0.0`, and opens the reward page with amount "-5". With the new condition it shows the toast and returns. For "NaN", the current code goes on to navigation because NaN == 0.0 is false. The new code catches it with Double.isNaN and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Serves as the close or confirm callback of a RewardInputDialog, depending on the action number.
- * Confirming reads the entered amount, stores it on the dialog and logs it. Empty, non-numeric or
- * zero amounts are rejected with a toast while the dialog stays open. A valid amount hides the
+ * Confirming reads the entered amount, stores it on the dialog and logs it. Empty, non-numeric,
+ * zero, negative, infinite or NaN amounts are rejected with a toast while the dialog stays open.
+ * A valid amount hides the
  * keyboard, starts a route request to the reward page that carries the dialog's hint, defaultText
  * and the entered text as extras, and then dismisses the dialog. Both actions throw if the binding
  * has not been set.
@@ -66,8 +67,9 @@
                 }
                 String str2 = rewardInputDialog.inputText;
                 Intrinsics.checkNotNull(str2);
-                // Text that is not a number (like "abc" or ".") and entries equal to zero (such as
-                // "0", "0.00" or "-0") get the same prompt as empty input.
+                // Text that is not a number (like "abc" or "."), entries equal to or below zero
+                // (such as "0", "0.00", "-0" or "-5") and values that parse to NaN or infinity
+                // (such as "NaN", "Infinity" or "1e400") get the same prompt as empty input.
                 double amount;
                 try {
                     // Parsing only validates the text. The raw string, not the parsed double, is
@@ -78,7 +80,8 @@
                     ExtKt.toast("请输入有效金额");
                     return unit;
                 }
-                if (amount == 0.0d) {
+                // NaN fails every comparison, so it needs its own test; -0.0 is caught by <= 0.0.
+                if (amount <= 0.0d || Double.isNaN(amount) || Double.isInfinite(amount)) {
                     ExtKt.toast("请输入有效金额");
                     return unit;
                 }
